The home screen tests cover only the path where everything goes right. Nothing checks that back from a section really lands on home again. Nothing checks that the sections still open when the server is out of reach, or that closing the stories without their button leaves home alone. A denied call permission must never dial, and nothing checks that either. Nothing checks that the home screen marks the app as running, or that the stored flat follows the cards when swiping back to the first one. The refresh steps are also copied out twice. These unhappy and reverse paths need cases of their own, so that regressions in them show up.

Each test starts from a signed-in MainActivity on the home screen and drives one job. The flats card test checks the balance and two pulls to refresh. The tiles test taps five sections and the request button. The stories test follows a story's button to its news. The phones test checks the permission request and then the call. The contacts test switches flats through the pager and the header. Almost every path is the successful one. The one exception is the second pull, which runs after backend.server.stop().

The first gap is in the tiles loop. It taps a tile, checks the section's screen name, and calls back(activity). The comment says back returns to home before the next tile, but no assert backs that up. If back ever landed somewhere else, the next tap could still find its tile text there, and the loop would pass while testing the wrong thing. Later, after back from the pass form, the test clicks btn_home and trusts that home is shown. I do not want to hard-code a name for the home screen, because I only know the section names from the table. So I read StartApp.screen(activity) once, before any tap, and compare every return against that value. Take the Новости tile as an example. Today the loop checks only "fragment_news" and moves on. With the change it also requires that the name after back equals the name read at launch, with "Новости" as the message.

The tile table is local to that test, and I want a second test to walk the same tiles. So I move it to a private static final TILES field and move its comment onto the field. Both tests then share one source of truth. The first test's assertions do not change: each tile still has its text as the message and its expected screen name.

That second test stops the server before tapping. The flats test already shows the app copes with a dead server on refresh. The tiles, though, lead into sections that load their own data, and a section that fails to open offline is just as much a home job as one that fails online. This test runs the same tap, check, back and check-home cycle as the first, so a crash or a wrong screen while offline names the tile.

For the stories, the only case today is RESULT_OK with a NEWS extra of 802, which opens "fragment_single_news". The far more common outcome is a user who closes the stories without pressing the button. Then the activity reports RESULT_CANCELED with no news. I add a test that opens the stories the same way the existing one does, reading the intent from shadowOf(activity).getNextStartedActivity() and checking its component. It then feeds back RESULT_CANCELED with an empty Intent. I pass an empty intent rather than null, so the test pins down the cancel path rather than null handling. It expects the screen name to still equal the one read at launch, and the "Новости дома" group to still sit in recycler_view_stories. Today nothing stops the cancel path from reading a missing extra and opening some default news. That would move the screen name away from home, and the new assert catches it.

For the phones, the present test covers the grant path only. After the first tap it reads getLastRequestedPermission() and takes one started intent. That intent is non-null, since the test calls getAction() on it, and it is not a call. The test then grants the permission and taps again. The case a user can really hit is a denial, and it is untested. I add a test that makes the same first tap and keeps the ShadowActivity.PermissionsRequest, so it has the requestCode and the requestedPermissions. It takes the request's own started intent, as the existing test does. Then it answers through activity.onRequestPermissionsResult with PackageManager.PERMISSION_DENIED.

I answer through the activity's own entry point because that is where the platform delivers the answer. If the fragment registered a result launcher, ComponentActivity routes it from there, so the test does not depend on how the fragment asked. After the denial, the next started intent may be null or anything other than ACTION_CALL. A second tap on "Диспетчерская" with the permission still missing must not dial either. This needs two new imports, android.content.pm.PackageManager and org.robolectric.shadows.ShadowActivity.

The static Constants.appActive flag has careful set-up. signedIn clears it before the launch and noneRunning clears it after, and the comment says HomeFragment sets it once the app runs. Yet no test checks that it is set at all. If the fragment stopped setting it, every test would still pass and the cleanup would guard nothing. A short test waits for the flag and asserts it, since the fragment may set it asynchronously after the launch returns. It then opens the first tile from TILES, goes back, and asserts the flag is still true. A section visit must not leave the app looking inactive.

The contacts test swipes to the second card and checks that the stored flat becomes 102. It checks only that one direction. If the listener stored the flat only on a move away from the first page, or stored it only once, that test would not notice. So right after the 102 check I set the pager to page 0 and expect 101, then set it back to page 1 and expect 102 again. The rest of the test still expects the second flat, "Кладовая 7", on the contacts screen, so it continues from page 1 as before.

The flats card test spells out the same three refresh steps twice: setRefreshing(true), find the HomeFragment and call onRefresh, then waitFor the spinner to clear. I fold these into a private helper, pullToRefresh, that performs the pull and returns the SwipeRefreshLayout, with the explanation in its doc comment. Both call sites keep their assertFalse on isRefreshing, so no check is lost. The first pull still awaits today's date in the cards afterwards.

With the helper in place, I sharpen the dead-server part of that test. After the first failed pull and the existing "Квартира 12" check, it pulls a second time against the same stopped server. It expects the spinner to clear again and the flat to still be shown. A fragment that handled one failure but left some state behind, such as a loading flag never reset, would hang the second pull. The waitFor inside the helper would then give up, and the assertFalse after it would fail.

Some edge cases need care. The home screen name is read in each test before its first tap, never shared between tests, because each test has a fresh activity. getNextStartedActivity() may return null after the denial, since a denial need not start anything, so the assert accepts null. The offline tiles test stops the server only after signedIn has launched the app, which matches how the flats test stops it mid-test.

These are all additions or sharper checks. No existing assert is loosened, and the class keeps its rule, its set-up and its tear-down unchanged.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
@@ -70,6 +72,14 @@
      */
     private MainActivity activity;
 
+    /**
+     * Each pair is a home tile's text and the screen name StartApp.screen should report after
+     * tapping it; the text is also the assert message, so a failure names the tile.
+     */
+    private static final String[][] TILES = {{"Новости", "fragment_news"}, {"Услуги", "fragment_service"},
+            {"Голосования", "fragment_voting"}, {"Камеры", "fragment_camera_list"},
+            {"Шлагбаум", "fragment_baryer"}};
+
     @Before
     public void signedIn() throws Exception {
         // HomeFragment sets it once the app runs; each test is a new process and leaves none running.
@@ -84,6 +94,30 @@
         // Cleared afterwards as well, since a static outlives the test and a later test class in
         // the same JVM would otherwise start with it set.
         Constants.appActive = false;
+    }
+
+    /**
+     * Pulls the home screen as a swipe would: the spinner is set by hand and onRefresh is called
+     * directly, and the pull is over once the fragment clears the spinner.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        swipe.setRefreshing(true);
+        StartApp.find(activity.getSupportFragmentManager(), HomeFragment.class).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        return swipe;
+    }
+
+    @Test
+    public void theHomeScreenMarksTheAppAsRunning() throws Exception {
+        // signedIn cleared the flag before the launch, so only the launched home screen can have
+        // set it; it may do so after the launch returns.
+        waitFor(() -> Constants.appActive);
+        assertTrue(Constants.appActive);
+        // A section opened from home and left again leaves the app marked as running.
+        tap(activity, TILES[0][0]);
+        back(activity);
+        assertTrue(Constants.appActive);
     }
 
     @Test
@@ -101,12 +135,8 @@
         // string.
         assertNotNull(withText(cards, String.format(new Locale("ru"), "%,.2f ₽", -1250.5)));
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-        // The spinner is set by hand, as a pull gesture would, and onRefresh is called directly;
-        // the test then waits for the fragment to clear it.
-        swipe.setRefreshing(true);
-        StartApp.find(activity.getSupportFragmentManager(), HomeFragment.class).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        // The pull ends once the fragment clears the spinner.
+        SwipeRefreshLayout swipe = pullToRefresh();
         assertFalse(swipe.isRefreshing());
         // The reloaded flats get new cards, which fetch the balance again.
         waitFor(() -> withText(activity.findViewById(R.id.recycler_view_object), today) != null);
@@ -114,27 +144,27 @@
 
         // With the server out of reach the pull ends as well, and the stored flats stay shown.
         backend.server.stop();
-        swipe.setRefreshing(true);
-        StartApp.find(activity.getSupportFragmentManager(), HomeFragment.class).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
-        assertFalse(swipe.isRefreshing());
+        assertFalse(pullToRefresh().isRefreshing());
         // The flat's name still showing means the failed reload left the earlier list in place
         // instead of emptying it.
         assertNotNull(withText(activity.findViewById(R.id.recycler_view_object), "Квартира 12"));
+
+        // A second pull against the same dead server ends too, so one failure leaves nothing
+        // behind that would hang the next pull, and the list is still in place.
+        assertFalse(pullToRefresh().isRefreshing());
+        assertNotNull(withText(activity.findViewById(R.id.recycler_view_object), "Квартира 12"));
     }
 
     @Test
     public void theMenuTilesAndTheRequestButtonOpenTheirSections() throws Exception {
-        // Each pair is a home tile's text and the screen name StartApp.screen should report after
-        // tapping it; the text is also the assert message, so a failure names the tile.
-        String[][] tiles = {{"Новости", "fragment_news"}, {"Услуги", "fragment_service"},
-                {"Голосования", "fragment_voting"}, {"Камеры", "fragment_camera_list"},
-                {"Шлагбаум", "fragment_baryer"}};
-        for (String[] tile : tiles) {
+        // The home screen's own name, read before any tap, is what every way back must lead to.
+        String home = StartApp.screen(activity);
+        for (String[] tile : TILES) {
             tap(activity, tile[0]);
             assertEquals(tile[0], tile[1], StartApp.screen(activity));
             // Back returns to home before the next tile, so every tap starts from the home screen.
             back(activity);
+            assertEquals(tile[0], home, StartApp.screen(activity));
         }
         // A pass for a car is a request of its locked type, on the requests tab.
         tap(activity, "Пропуск для авто");
@@ -149,12 +179,26 @@
         // After back from the pass form, btn_home brings the home screen up again, where the
         // create button is.
         click(activity, R.id.btn_home);
+        assertEquals(home, StartApp.screen(activity));
         tap(activity, "Создать заявку");
         assertEquals("fragment_create_request", StartApp.screen(activity));
         // An empty request_text is how the form shows that no type was preset.
         assertEquals("", ((TextView) activity.findViewById(R.id.request_text)).getText().toString());
         back(activity);
         assertEquals("fragment_request", StartApp.screen(activity));
+    }
+
+    @Test
+    public void theMenuTilesOpenTheirSectionsWithTheServerOutOfReach() throws Exception {
+        String home = StartApp.screen(activity);
+        // With the server stopped each section has to open anyway and back has to lead home.
+        backend.server.stop();
+        for (String[] tile : TILES) {
+            tap(activity, tile[0]);
+            assertEquals(tile[0], tile[1], StartApp.screen(activity));
+            back(activity);
+            assertEquals(tile[0], home, StartApp.screen(activity));
+        }
     }
 
     @Test
@@ -176,6 +220,21 @@
     }
 
     @Test
+    public void aStoryClosedWithoutItsButtonLeavesHomeAsItWas() throws Exception {
+        String home = StartApp.screen(activity);
+        waitFor(() -> withText(activity.findViewById(R.id.recycler_view_stories), "Новости дома") != null);
+        tap(activity.findViewById(R.id.recycler_view_stories), "Новости дома");
+        Intent stories = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoriesActivity.class.getName(), stories.getComponent().getClassName());
+
+        // Closing the stories without the button comes back cancelled and with no news id.
+        shadowOf(activity).receiveResult(stories, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(home, StartApp.screen(activity));
+        // The row is still there to open the stories again.
+        assertNotNull(withText(activity.findViewById(R.id.recycler_view_stories), "Новости дома"));
+    }
+
+    @Test
     public void callingTheCompanyAsksForThePermissionThenDials() throws Exception {
         // btn_right on home opens the company phones dialog, taken here as the latest dialog.
         click(activity, R.id.btn_right);
@@ -196,6 +255,28 @@
     }
 
     @Test
+    public void aDeniedCallPermissionNeverDials() throws Exception {
+        click(activity, R.id.btn_right);
+        Dialog phones = ShadowDialog.getLatestDialog();
+        tap(phones.getWindow().getDecorView(), "Диспетчерская");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The request's own started intent is taken first, so only what follows the answer is left.
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The answer is a denial, delivered under the request's code: nothing dials.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+
+        // Tapping again while the permission is still missing does not dial either.
+        tap(phones.getWindow().getDecorView(), "Диспетчерская");
+        next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    @Test
     public void aboutTheCompanyShowsItsContactsForTheFlatChosenOnHomeOrInItsHeader() throws Exception {
         // The helper reads the current flat from shared preferences, where the choice of card is
         // stored.
@@ -205,6 +286,12 @@
         waitFor(() -> cards.getAdapter().getItemCount() == 2);
         cards.setCurrentItem(1); // a swipe to the second flat's card
         // Setting the page alone changes the stored flat to 102, with no tap needed.
+        assertEquals(102, prefs.getCurrentObject().objectId);
+        // And back: the first card's page brings 101 back, so the stored flat follows either way.
+        cards.setCurrentItem(0);
+        assertEquals(101, prefs.getCurrentObject().objectId);
+        // The rest of the test goes on with the second flat.
+        cards.setCurrentItem(1);
         assertEquals(102, prefs.getCurrentObject().objectId);
 
         // btn_menu opens the bottom sheet menu, whose Контакты entry opens the company's contacts
